The empty-box history list loses its place when a load does not go to plan. After a failed refresh, the next load-more throws away the rows on screen and starts over. Pulling to refresh during a load-more can leave pages out of order. An empty later page hides everything already loaded, and an empty history cannot be refreshed at all.

Rows should stay correct and in order in all these cases. When there is nothing to show, the screen should say whether the history is empty or failed to load, and tapping there should load it again.

The trouble comes from one field doing two jobs. `mPageIndex` is the page the next request asks for, and it is also what the success handler reads to decide whether an answer replaces the rows or is appended to them. The refresh listener sets it to 1 before the server has said anything, so from that moment the field no longer describes the rows on screen.

A failed refresh shows this best. Say two pages of 20 are loaded, so 40 rows are visible and `mPageIndex` is 3. The user pulls, the listener sets the field to 1, and the request fails. `onFail` shows a toast and calls `refreshComplete`, but nothing puts the 3 back. The next load-more asks for page 1, the handler sees `mPageIndex == 1` and calls `setDataList`, and the 40 rows shrink to 20 while the user is scrolling down for more.

Overlapping requests are worse, because the result is wrong and not merely short. Take the same 40 rows with a server total of 45, and a load-more for page 3 still in flight when the user pulls. The field becomes 1. If the page 3 answer lands first, its 5 rows replace everything, and the field moves to 2. Then the page 1 answer arrives, finds 2, and is appended. The list now holds the last 5 rows followed by the first 20, and the next load-more asks for page 3 again, so page 2 is skipped.

The third problem is how an empty answer is treated. Both `onSuccessNotData` and an empty list in `onSuccess` call `changeEmptyStatus(true)` whatever page was asked for, and that method sets the list to GONE. If page 3 comes back empty because some bookings have gone from the server in the meantime, the 40 good rows vanish behind the empty image. And once the list is hidden there is nothing left to pull, so even a history that really was empty has no way to reload short of leaving the screen.

My fix is to give each request its own page as a final parameter and let the callback decide by that value. `request2GetList` already takes a boolean that it never reads, so swapping it for the page costs nothing and makes the two listeners say plainly what they want: the refresh passes `FIRST_PAGE`, the load-more passes `mPageIndex`. The field itself then moves only in `applyRows` and `applyEmptyPage`, that is, when an answer has actually reached the list.

The page alone does not settle the overlap, since a late page 3 would still be appended after a fresh page 1. So each request also takes a number from `mRequestSeq`, and an answer whose number is not the newest is ignored. I considered refusing the pull while a load-more is running, but the user asked for fresh rows, and turning that down because of an older request seems the wrong way round. Cancelling the older call through OkGo is another way, but depending on how the callback base class reports a cancelled call it might surface as an error, which I would have to filter anyway.

Dropping an answer has a side effect to deal with: the dropped load-more never calls `refreshComplete`, so its footer could go on believing that it is loading. I keep the page in flight in `mPendingPage`, and when a refresh starts while that is above `FIRST_PAGE`, the listener calls `setNoMore(false)` to close the footer. As far as I know LRecyclerView clears its loading flag there, but this is library behaviour and still has to be checked on a device against the version in use. I also rely on the list not asking for more while its own refresh is running, which is probably so.

The opposite mistake would be to call `refreshComplete` for the dropped answer as well. That would stop the indicator of the newer refresh while its request is still open. Hence an outdated answer does nothing here beyond the base class handling in the failure and no-data callbacks, which still runs first in case it closes a dialog or does similar cleanup. A late failure of an overtaken request also shows no toast from this screen, which is right, since the user has already moved on from it.

For empty answers the page decides. An empty page 1 clears the adapter, puts `mPageIndex` back to `FIRST_PAGE` and shows the empty views. An empty later page leaves the rows alone and only calls `refreshComplete` and `setNoMore(true)` on the list: the server has nothing further, whatever its total claims. A null list today goes down the non-empty branch and is handed straight to the adapter; I treat it like an empty one, because it holds nothing to show either way.

For failures it is the rows that decide. When the adapter already holds some, they stay, and so does `mPageIndex`. When it holds none, the screen today is just a blank list after the toast has gone, so `applyFailure` shows the empty views with a message that loading failed. The text has to differ from the one for an empty history, otherwise a lost connection reads as "you have no bookings". `mEmptyViews` is declared as plain views, so I set the text on whichever of them is a `TextView` instead of assuming a position in the list.

The way out of that state is a tap on either empty view. I could make the list visible again and call `forceToRefresh`, but the refresh header may still be collapsing from the last round and might swallow the call, leaving a blank list. Requesting page 1 directly while the empty views say that it is loading avoids the header altogether. `mPendingPage` makes further taps do nothing until the answer is in. I attach the listener in code during `initData`, so `onViewClicked`, which the view binding calls, keeps its present job.

With these rules the first example comes out as the user expects. The refresh fails, 40 rows stay, `mPageIndex` is still 3, and the next load-more brings the last 5 rows for 45 in all, at which point the total check turns load-more off. In the second example the page 3 answer is ignored because a newer request exists, page 1 replaces the rows, and `mPageIndex` becomes 2. Should the page 1 answer come first, it replaces the rows and the late page 3 is still ignored.

What goes to the server is unchanged in shape: the same parameters, with `pageIndex` now taken from the argument. The level 1 screen, which opens this one by class through an `Intent`, has nothing to adapt. `mArrayList` loses its purpose, as it only passed the latest page from the callback to the adapter, so a local variable takes over and the adapter starts from a fresh empty list.

A test should drive the callbacks in a chosen order with a fake server. It should pin down that a failed refresh over 40 rows is followed by a request for page 3, that a page 3 answer arriving after a pull changes nothing, and that an empty page 3 keeps the 40 rows visible. It should also cover an empty page 1 and a failed first load, each with its own message, and check that two quick taps on the empty views send a single request whose rows bring the list back.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of past empty-box bookings for the operation type passed in
  * the launching intent, with a button that opens ZTSubscribeActivity for that type. initData reads
  * the type, sets the title and button, then wires the list and forces a first load. Each refresh
- * or load-more posts the type and page to the server, and the callback replaces or appends rows
- * and advances mPageIndex. An event-bus message CLOSEEMPTYSUBSCRIBE finishes the screen.
+ * or load-more posts the type and page to the server, and the newest answer replaces or appends
+ * rows and advances mPageIndex. With no rows to show, the empty views say why and reload on a tap.
+ * An event-bus message CLOSEEMPTYSUBSCRIBE finishes the screen.
  */
 package ztzy.apk.emptyBox.activity;
 
@@ -59,12 +60,21 @@
 
     private ZTEmptyBoxListAdapter mAdapter;
 
-    private List<BoxTask> mArrayList = new ArrayList<>();
-    /**
-     * Next page to fetch, starting at 1. It is reset on refresh and advanced only after a
-     * successful response, so a failed load-more retries the same page.
-     */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Next page a load-more fetches. It moves only when an answer is applied to the list, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int mPageIndex = FIRST_PAGE;
     private int mPageSize = 20;
 
     private int mOperateType; //0代表领空箱,1代表还空箱
@@ -92,6 +102,7 @@
 
         __initPageParams();
 
+        _setEmptyViews();
         _setAdapter();
     }
 
@@ -109,26 +120,48 @@
         }
     }
 
+    /**
+     * The hidden list cannot be pulled, so a tap on an empty view loads page 1 again.
+     */
+    private void _setEmptyViews() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load at a time; further taps are ignored until its answer is in.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                showEmptyMessage("正在加载…");
+                request2GetList(FIRST_PAGE);
+            }
+        };
+        for (View emptyView : mEmptyViews) {
+            emptyView.setOnClickListener(reloadListener);
+        }
+    }
+
     private void _setAdapter() {
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler replace the rows instead of
-                // appending.
-                mPageIndex = 1;
-                request2GetList(true);
+                // The answer to a load-more still in flight will be dropped, so its footer is
+                // closed here.
+                if (mPendingPage > FIRST_PAGE) {
+                    mRecyclerView.setNoMore(false);
+                }
+                request2GetList(FIRST_PAGE);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                request2GetList(false);
+                request2GetList(mPageIndex);
             }
         });
 
         mAdapter = new ZTEmptyBoxListAdapter(this, this, "history", mOperateType);
-        mAdapter.setDataList(mArrayList);
+        mAdapter.setDataList(new ArrayList<BoxTask>());
 
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,72 +170,70 @@
         mRecyclerView.forceToRefresh();
     }
 
-    private void request2GetList(boolean isRefresh) {
+    private void request2GetList(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+
         HashMap<String, Object> params = new HashMap<>();
         // yylx carries the operation type, historyFlag is fixed at 1, and pageIndex with pageSize
         // 20 picks the page.
         params.put("yylx", mOperateType);
         params.put("historyFlag", 1);
-        params.put("pageIndex", mPageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", mPageSize);
 
         PostRequest<QueryVoLzyResponse<BoxTaskList>> request =
                 OkGo.<QueryVoLzyResponse<BoxTaskList>>post(WaybillUtils.getUrl("order/api/v1/jzyy-empty-box/get-page-list"))
                 .upJson(Convert.toJson(params));
 
-        // Every failure path below ends with refreshComplete so the list stops its refresh or
-        // load-more indicator.
+        // Every path below leaves the list alone when a newer request has been sent, because the
+        // refresh indicator then belongs to that one.
         request.execute(new QueryVoDialogCallback<QueryVoLzyResponse<BoxTaskList>>(this, false) {
             @Override
             public void onFail(int code, String desc) {
                 super.onFail(code, desc);
-                showToast(code, desc);
-                mRecyclerView.refreshComplete(mPageSize);
+                if (requestSeq == mRequestSeq) {
+                    showToast(code, desc);
+                    applyFailure();
+                }
             }
 
             @Override
             public void onError(String desc) {
                 super.onError(desc);
-                mRecyclerView.refreshComplete(mPageSize);
+                if (requestSeq == mRequestSeq) {
+                    applyFailure();
+                }
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<BoxTaskList>> response, String desc) {
                 super.onSuccessNotData(response, desc);
-                changeEmptyStatus(true);
-                mRecyclerView.refreshComplete(mPageSize);
+                if (requestSeq == mRequestSeq) {
+                    applyEmptyPage(page);
+                }
             }
 
             @Override
             public void onSuccess(Response<QueryVoLzyResponse<BoxTaskList>> response, String desc) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 BoxTaskList data = response.body().getData();
-
-                mArrayList = data.getList();
-                // Only a non-null empty list shows the empty views; a null list takes the else
-                // branch.
-                if (mArrayList != null && mArrayList.isEmpty()) {
-                    changeEmptyStatus(true);
-                } else {
-                    changeEmptyStatus(false);
-                }
-
-                // Page 1 replaces the adapter's rows; later pages append.
-                if (mPageIndex == 1) {
-                    mAdapter.setDataList(mArrayList);
-                } else {
-                    mAdapter.addAll(mArrayList);
-                }
-
-                mRecyclerView.refreshComplete(20);
-                mAdapter.notifyDataSetChanged();
+                List<BoxTask> rows = data.getList();
+                // A null list counts as an empty one.
+                if (rows == null || rows.isEmpty()) {
+                    applyEmptyPage(page);
+                    return;
+                }
+                applyRows(page, rows);
 
                 // Load-more is turned off once the adapter holds the server total. For example,
                 // with a total of 45 and pages of 20, 20 and 5 rows, it ends after page 3.
                 if(data.getTotal() <= mAdapter.getDataList().size()){
                     mRecyclerView.setNoMore(true);
                 }
-
-                mPageIndex++;
             }
         });
     }
@@ -216,6 +247,63 @@
         }
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the empty views in place of the list, with the message on the text one.
+     */
+    private void showEmptyMessage(String message) {
+        for (View emptyView : mEmptyViews) {
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(message);
+            }
+        }
+        changeEmptyStatus(true);
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows; later pages append.
+     */
+    private void applyRows(int page, List<BoxTask> rows) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setDataList(rows);
+        } else {
+            mAdapter.addAll(rows);
+        }
+        mPageIndex = page + 1;
+        mPendingPage = 0;
+
+        changeEmptyStatus(false);
+        mRecyclerView.refreshComplete(mPageSize);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 1 means an empty history; an empty later page only ends load-more.
+     */
+    private void applyEmptyPage(int page) {
+        mPendingPage = 0;
+        if (page == FIRST_PAGE) {
+            mAdapter.setDataList(new ArrayList<BoxTask>());
+            mPageIndex = FIRST_PAGE;
+            showEmptyMessage("暂无历史记录，点击刷新");
+            mRecyclerView.refreshComplete(mPageSize);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.refreshComplete(mPageSize);
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Rows already loaded stay on screen; without any, the empty views offer a retry.
+     */
+    private void applyFailure() {
+        mPendingPage = 0;
+        if (mAdapter.getDataList().size() == 0) {
+            showEmptyMessage("加载失败，点击重试");
+        }
+        mRecyclerView.refreshComplete(mPageSize);
     }
 
     /**
